Answers typed into the profile form are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every question row is rebuilt from the server reply, so edits the user had not yet sent go back to the stored values. The user may then send the old values without noticing. Edits that have not been sent should survive recreation and reappear in the matching rows once the questions have loaded again. Rows the user never touched should still show the server's answers.

Today the form is built only from the member search reply. In `SearchMemberAsynctask.onPostExecute` each `Member` becomes a row, and its `EditText` gets either `member.getAns()` or, for an empty name answer, `EventShareUtils.userName`. Nothing else feeds the text fields. `onCreate` ignores `savedInstanceState` and calls `initView`, which starts a new search each time.

The cause is that the rows are created dynamically, after the search returns. They all come from `item_question`, so every answer field shares the id `R.id.editText`. The framework's automatic view-state restore cannot tell those fields apart. It also runs before the rows exist, so it cannot help. Only the activity knows which text belongs to which field, through `mInformations`. So the activity has to save the answers and put them back itself.

I key the saved answers by `Information.field`, not by row position, and keep them in a nested `Bundle`. A new search could return the questions in a different order or a different number. Keying by field puts each answer back on the right question. Any field the server no longer sends is simply left out. A `Bundle` is already imported, is parcelable, and needs no extra type or serialisation code.

In `onSaveInstanceState` I walk `mInformations` and store each field's current text. The activity may be recreated a second time before the first search returns. In that case `mInformations` is still empty, and saving nothing would throw away the pending answers. So when there are no rows yet, I carry the restored bundle forward unchanged. `onCreate` reads the bundle into `mRestoredAnswers` before `initView` starts the search.

When the rows are built, a saved answer for the field wins over both the server answer and the name fallback. I test with `containsKey`, not a null check. If the user deliberately cleared the name field, the empty string is restored rather than being replaced by `userName` again. That matches what the user typed. Only after the whole loop succeeds do I clear `mRestoredAnswers`, right before `setSendBtnEvent`. Later recreations then save fresh values from the live rows.

An alternative would be to keep the last search reply and skip the network call on recreation. That is a caching change, though. It would also not solve the problem alone, because the user's edits live in the `EditText`s, not in the reply. Restoring answers over a fresh reply keeps the current loading path and its error handling as they are.

Edge cases: if parsing throws partway, the catch leaves `mRestoredAnswers` set. The send listener stays unwired, so nothing can be sent anyway. A later save then stores whatever partial rows exist in `mInformations`. That is still the best information available. If two rows share one field key, the bundle keeps the last one written, and both rows get that value on restore. The update request already sends field keys, so such rows would clash on the server too. An empty or null search reply leaves no rows, and the pending answers are carried forward as described. The consent checkbox has its own id in the static layout, so it probably keeps its checked state through the normal view-state mechanism. It needs no handling here.

Nothing sent to the server changes. The search body is still the `UserMember` JSON. The update is still built at tap time from the `EditText`s in `mInformations`. The success handler still calls `EventShareUtils.updateName` only for the name row. The saved state lives only in the instance-state bundle, so no stored preference or protocol is touched. I also correct the comment on `mInformations`, which now has a third reader, and the comment on the name fallback, which no longer applies when a saved answer exists.

An example: the reply has a row with field `phone` and answer `0911`, and the user has typed `0922` without sending. With the current code, rotation rebuilds the row and it shows `0911` again. With the new code the bundle holds `phone` → `0922`, and the rebuilt row shows `0922`. A second case: a name row with an empty server answer that the user has cleared. Currently it shows `EventShareUtils.userName` after rotation. Now it stays empty, because the saved key exists with an empty value.

A test should recreate the activity after changing one answer and check that this row shows the typed text while the other rows show the server's answers. It should check that a cleared name stays empty, and that answers survive two recreations in a row when the search has not yet returned in between. It should also confirm that the update request built after restore carries the restored values.

@@ -54,10 +54,19 @@
      */
     private Context context;
     /**
-     * Holds one entry per question row, in the order the rows were added; both the send handler
-     * and the success handler walk this list.
+     * Holds one entry per question row, in the order the rows were added; the send handler, the
+     * success handler and the instance-state saving all walk this list.
      */
     private ArrayList<Information> mInformations = new ArrayList<>();
+    /**
+     * Key under which the current answers are saved, as a Bundle mapping field key to text.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * Answers saved before the activity was recreated, keyed by field; applied to the rows when
+     * the search returns, then cleared.
+     */
+    private Bundle mRestoredAnswers;
 
     private ProgressBar progressBar;
     private LinearLayout lay_item;
@@ -71,6 +80,10 @@
         initToolbar(true);
         // Set before initView, whose listeners and tasks use it.
         context = this;
+        // Answers typed before the activity was recreated wait here until the rows are rebuilt.
+        if (savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         initView();
     }
 
@@ -116,6 +129,24 @@
         Gson gson = new Gson();
         // The search starts right away, and its rows are added to lay_item when it returns.
         new SearchMemberAsynctask().execute(gson.toJson(userMember));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current answer of every row by field key, so a recreated activity can put
+        // them back once the search has returned. If the rows do not exist yet, the answers still
+        // waiting to be applied are carried over instead of being lost.
+        if (!mInformations.isEmpty()) {
+            Bundle answers = new Bundle();
+            for (int i = 0; i < mInformations.size(); i++) {
+                Information information = mInformations.get(i);
+                answers.putString(information.field, information.editText.getText().toString());
+            }
+            outState.putBundle(STATE_ANSWERS, answers);
+        } else if (mRestoredAnswers != null) {
+            outState.putBundle(STATE_ANSWERS, mRestoredAnswers);
+        }
     }
 
     private class SearchMemberAsynctask extends AsyncTask<String, Void, String> {
@@ -151,8 +182,11 @@
                         tv_question.setText(member.getQuestion());
                         final EditText editText = linearLayout.findViewById(R.id.editText);
                         editText.setBackgroundResource(R.drawable.bg_corners_white);
-                        // An empty name answer falls back to the signed-in user's name
-                        if (member.getField().equals("name") && member.getAns().equals("")) {
+                        // An answer saved before recreation wins, even when empty. Otherwise an
+                        // empty name answer falls back to the signed-in user's name
+                        if (mRestoredAnswers != null && mRestoredAnswers.containsKey(member.getField())) {
+                            editText.setText(mRestoredAnswers.getString(member.getField()));
+                        } else if (member.getField().equals("name") && member.getAns().equals("")) {
                             editText.setText(EventShareUtils.userName);
                         } else {
                             editText.setText(member.getAns());
@@ -162,6 +196,8 @@
                         Information information = new Information(member.getQuestion(), member.getField(), editText);
                         mInformations.add(information);
                     }
+                    // Every row now holds its restored answer, so later saves read the live rows.
+                    mRestoredAnswers = null;
                     // Wiring the button here means it does nothing until the questions have loaded
                     // and been parsed.
                     setSendBtnEvent();
